The item form loses the user's work when the page is recreated, for example after a rotation or when the app comes back after the process was killed. The page never uses its saved state. It reloads the item from the intent, puts the intent's "itemName" back into the name field, and rebuilds the category and luggage choices from the repository. A category or luggage that was just picked may no longer be among those choices. The form should come back with the name, category, note, amount, priority, done flag and luggage the user had entered, and with the same choices offered.

Right now `readRequestCode` takes a `savedInstanceState` argument and ignores it. It always reads `itemName` and `isTemplate` from the intent. `onCreate` then calls `super.onCreate`, which probably runs `bindListeners` and `prepareView`, so the presenter is built and `loadItem` fills the form from `editedItem`. After that, if the intent carried an `itemName`, `onCreate` writes it into the name field. The page makes no distinction between a first start and a recreation. Every time, it rebuilds the form from the intent and the item read by `getInitialItem`.

The problem is that the page holds state that the intent does not describe. The user types a name and a note, changes amount and priority, and ticks the done flag. Through the pickers the user may also pick a category or luggage that was not in the original lists. `onCategoryPicked` refills `categories` from `getItemsSorted`, while `bindListeners` fills the list from `getRootItemsOrdered`. `onLuggagePicked` fetches the luggage options again after the dialog. When the activity is recreated, `bindListeners` builds fresh lists the way it does at first start, and the picker refresh is lost.

Whatever survives today depends on the framework's generic view-state restore. That probably brings back spinner positions by index. It applies them to adapters over lists that may now be shorter or in a different order. So a category picked through the dialog can turn into a different category, or into nothing. The explicit `setName(itemName)` in `onCreate` also reasserts the intent's value on every creation.

What I want is for the page to save its own form values in `onSaveInstanceState` and to apply them once the presenter exists. A first start stays exactly as it is. Any later creation that has saved state uses the saved form in place of both the loaded item and the intent's `itemName`.

For the saved values I use the presenter's getters, which `readItemFromForm` already relies on: `getName`, `getCategory`, `getNote`, `getAmount`, `getPriority`, `isDone` and `getLuggage`. They go into a nested `Bundle` under a single key. The keys are private constants. This is instance state only, so no server or stored data depends on the key names. I keep name and note untrimmed. `readItemFromForm` trims because it produces the item to store. Restoring should give back exactly what was typed, trailing space included.

To put the values back, I build an `ItemModel` from them with the same setters `readItemFromForm` uses: `setNote`, `setAmount`, `setWeight` for priority, `setShop` for done, and `setLuggage`. I hand it to `itemPresenter.fillForm`, the same call `loadItem` makes, and then call `setCategory` and `setLuggage`, as `onInitEditor` does for the loaded item. I prefer that to new per-field presenter setters. `fillForm` is the presenter's own path for filling every field from a model, and `setCategory`/`setLuggage` are the calls already used to select a spinner entry by name. I do not call anything the page does not already call.

The picker refresh is the part that needs care. `categories` and `luggage` are the same list objects the presenter was built with, so they must be refilled in place, as the existing handlers do. I move those two refills into small helpers, `refreshCategories` and `refreshLuggage`, that also set a flag saying the list has been refreshed. Both flags go into the saved form. On restore, if a flag is set, the matching helper runs before `fillForm`, so the saved category or luggage name is among the choices again. The helpers set the flags themselves, so the flag carries forward through a second rotation without extra code. Refilling the list the same way also gives the framework's later spinner restore, if it happens, the same list shape the saved index was taken against.

Timing matters. `onSaveInstanceState` runs only after `onCreate` has finished, so the presenter exists when I read from it. On the restoring side, `readRequestCode` runs before `super.onCreate`, so it can only stash the nested bundle in a field. The actual restore happens in `onCreate` right after `super.onCreate`, where the `itemName` override sits today. After the restore I clear the field so nothing applies it twice. The `itemName` branch becomes the `else`, so the intent's name is applied on a first start only. I update that comment and the one in `bindListeners` to say where the saved form comes in.

`editedItem` still comes from `getInitialItem` on recreation, and I leave it alone. In edit mode the target of the edit is still defined by the intent, and only the visible form values are replaced. `storeItem`, `getEditResultCode` and the result intent do not change. When the user saves, `readItemFromForm` reads the restored fields like any others. `isTemplate` is still read from the intent on every creation, and the intent is the same after a recreation. The menu logic and `prepareView`'s focus request do not change.

There are a few edge cases. If the saved bundle has no form entry, for example because the state came from before this change, `getBundle` returns null and the page behaves as today. If a saved string is null because the presenter returned null for category or luggage, the model gets null, which is what `readItemFromForm` would produce too. A request code other than 1001 or 1002 gives a null `editedItem`. Both `loadItem` and `onInitEditor` already run with it, and the restore runs after them with a fresh model, so it adds no new failure there.

Take an example. The page is started to add an item, with "Socks" as `itemName`. The user renames it to "Wool socks", opens the category picker, creates and picks "Clothes", and rotates the device. Today, `bindListeners` rebuilds `categories` from root items, `loadItem` fills the form from the intent's item, and `onCreate` writes "Socks" back into the name field. Only the framework's own view restore might bring back anything more, and the category spinner's index now points into a different list. With the new code, the saved form holds "Wool socks", "Clothes" and a set categories flag. `refreshCategories` refills the list from `getItemsSorted`, `fillForm` puts "Wool socks" back, `setCategory("Clothes")` selects the picked entry, and the intent's "Socks" is not applied.

Now an edit: the page is opened with request code 1002, the user changes amount from 1 to 3 and priority from 0 to 2, and then the process is killed in the background. Today the page comes back with the intent's item, amount 1 and priority 0, unless the framework's generic restore happens to bring back those views. With the change, `restoreForm` sets amount 3 and weight 2 on the model and `fillForm` shows them. Saving then returns 3 and 2 through `storeItem`.

A test should pin down four things. It should recreate the activity after changing every field and check that the presenter reports the same values. It should pick a category through `onCategoryPicked`, recreate, and check that `getCategory` still returns that name. It should start with an `itemName` extra, edit the name, recreate, and check that the edited name wins. Finally, it should confirm that a first start with an `itemName` extra still shows that name.

@@ -46,6 +46,18 @@
  */
 public class ItemEditPage extends BaseEditItemPage implements TitledPage, ActionModeListener {
 	
+	// Keys for the form values kept when the page is recreated (rotation, process death).
+	private static final String STATE_FORM = "itemEditForm";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_PRIORITY = "priority";
+	private static final String STATE_DONE = "done";
+	private static final String STATE_LUGGAGE = "luggage";
+	private static final String STATE_CATEGORIES_REFRESHED = "categoriesRefreshed";
+	private static final String STATE_LUGGAGE_REFRESHED = "luggageRefreshed";
+	
 	private List categories;
 	private List luggage;
 	private String itemName;
@@ -53,12 +65,24 @@
 	private boolean isTemplate;
 	
 	private ItemPresenter itemPresenter = null;
+	
+	// Set once a picker has refilled the matching list, so a recreated page refills it the same way.
+	private boolean categoriesRefreshed = false;
+	private boolean luggageRefreshed = false;
+	
+	// Form values saved by a previous instance, applied once after super.onCreate.
+	private Bundle restoredForm = null;
 
 	private void readRequestCode(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		itemName = intent.getStringExtra("itemName"); 
 		// The fallback is the field's current value, which is false on a new instance.
 		isTemplate = intent.getBooleanExtra("isTemplate", isTemplate);
+		// A recreated page brings back what the user had in the form. The intent only describes
+		// the first start. The saved form is applied in onCreate, once the presenter exists.
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 	}
 	
 	@Override
@@ -91,7 +115,8 @@
 	@Override
 	protected void bindListeners() {
 		// Both lists must exist before the presenter is built with them. super.bindListeners runs
-		// last so the presenter is ready.
+		// last so the presenter is ready. A saved form is put back later, in onCreate, and refills
+		// these same list objects when a picker had refreshed them.
 		categories = ItemMappers.getNames(ItemRepository.getInstance().getRootItemsOrdered());
 		luggage = ItemRepository.getInstance().getFilterOptions(listId, true);
 		itemPresenter = new ItemPresenter(this, categories, luggage, isTemplate);
@@ -101,6 +126,30 @@
 	@Override
 	protected void loadItem() {
 		itemPresenter.fillForm((ItemModel) editedItem);
+	}
+	
+	/**
+	 * Puts back the form values saved by {@link #saveForm()}. They replace both the item loaded by
+	 * loadItem and the intent's "itemName".
+	 */
+	private void restoreForm(Bundle form) {
+		// bindListeners rebuilt the lists from the repository. If a picker had refreshed them,
+		// refresh them the same way so the saved selections are among the choices again.
+		if (form.getBoolean(STATE_CATEGORIES_REFRESHED)) {
+			refreshCategories();
+		}
+		if (form.getBoolean(STATE_LUGGAGE_REFRESHED)) {
+			refreshLuggage();
+		}
+		ItemModel item = new ItemModel(form.getString(STATE_NAME), form.getString(STATE_CATEGORY));
+		item.setNote(form.getString(STATE_NOTE));
+		item.setAmount(form.getInt(STATE_AMOUNT));
+		item.setWeight(form.getInt(STATE_PRIORITY));
+		item.setShop(form.getBoolean(STATE_DONE));
+		item.setLuggage(form.getString(STATE_LUGGAGE));
+		itemPresenter.fillForm(item);
+		itemPresenter.setCategory(item.getCategory());
+		itemPresenter.setLuggage(item.getLuggage());
 	}
 	
 	@Override
@@ -120,6 +169,24 @@
 		item.setShop(done);
 		item.setLuggage(luggage);
 		return item;
+	}
+	
+	/**
+	 * Collects the current form values for instance state. Unlike readItemFromForm, name and note
+	 * are kept untrimmed so the fields come back exactly as typed.
+	 */
+	private Bundle saveForm() {
+		Bundle form = new Bundle();
+		form.putString(STATE_NAME, itemPresenter.getName());
+		form.putString(STATE_CATEGORY, itemPresenter.getCategory());
+		form.putString(STATE_NOTE, itemPresenter.getNote());
+		form.putInt(STATE_AMOUNT, itemPresenter.getAmount());
+		form.putInt(STATE_PRIORITY, itemPresenter.getPriority());
+		form.putBoolean(STATE_DONE, itemPresenter.isDone());
+		form.putString(STATE_LUGGAGE, itemPresenter.getLuggage());
+		form.putBoolean(STATE_CATEGORIES_REFRESHED, categoriesRefreshed);
+		form.putBoolean(STATE_LUGGAGE_REFRESHED, luggageRefreshed);
+		return form;
 	}
 	
 	@Override
@@ -193,17 +260,28 @@
 	}
 	
 	public void onCategoryPicked(Category category) {
+		refreshCategories();
+		itemPresenter.setCategory(category.getName());
+	}
+	
+	public void onLuggagePicked(String tmp) {
+		refreshLuggage();
+		itemPresenter.setLuggage(tmp);
+	}
+	
+	private void refreshCategories() {
 		// Cleared and refilled in place because the presenter was built with this same list
 		// object.
 		categories.clear();
 		categories.addAll(ItemMappers.getNames(ItemRepository.getInstance().getItemsSorted()));
-		itemPresenter.setCategory(category.getName());
-	}
-	
-	public void onLuggagePicked(String tmp) {
+		categoriesRefreshed = true;
+	}
+	
+	private void refreshLuggage() {
+		// Same list object as the presenter's, so it is refilled in place as well.
 		luggage.clear();
 		luggage.addAll(ItemRepository.getInstance().getFilterOptions(listId, true));
-		itemPresenter.setLuggage(tmp);
+		luggageRefreshed = true;
 	}
 	
 	@Override
@@ -221,11 +299,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		readRequestCode(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// The intent's "itemName" replaces whatever super.onCreate put in the name field.
-		if (itemName != null) {
+		if (restoredForm != null) {
+			// Recreated page: the saved form replaces both the loaded item and the intent's
+			// "itemName", so the user's edits survive.
+			restoreForm(restoredForm);
+			restoredForm = null;
+		} else if (itemName != null) {
+			// First start: the intent's "itemName" replaces whatever super.onCreate put in the
+			// name field.
 			itemPresenter.setName(itemName);
 		}
 		itemService = (BaseItemList) Navigator.getInstance().takePendingListener();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, saveForm());
 	}
 	
 	@Override
